The machine test helpers fail quietly. at() places a block and assumes it landed. If the level holds something else afterwards, the test breaks later with a message that points nowhere near the cause. Positions outside the 6000-6999 x band that the helpers are meant for pass without a word. use() on a position with no block acts on air without saying so. clear() never checks that the blocks are gone, so leftovers reach later tests unnoticed. The helpers should report these situations where they happen, so that a failing machine test points at its own setup.

The helpers share one overworld across every machine test class. at() calls m_7731_ with the block's default state and flag 3, records the position in PLACED and returns it. clear() sets each position to the default state of Blocks.f_50016_. use() reads the state at a position and calls its block's m_6227_ directly with a hit on the top face. None of them looks at the level afterwards. Whatever went wrong shows up only later, in some assertion about a menu or an item that has nothing to do with the cause.

The strongest check belongs in at(). After placing, I read the state back with m_8055_ and compare its m_60734_() with the block that was asked for. If they differ, at() throws an IllegalStateException. The message names the block and describes the position with the state it actually holds. I throw here instead of warning because a test built on a block that is not there cannot mean anything. The check runs after PLACED.add, so cleanUp() still clears that position when at() throws. A comment says so, so that nobody moves the add below the check.

I compare blocks and not the return value of m_7731_. Setting a state that is already present reports no change, and a test that places the same block twice must not fail for that. A repeat placement is still worth knowing about, though, because it usually means two tests or two steps share a position by accident. So a position already in PLACED gets a warning before it is placed again. Behaviour stays the same: the position is added again and cleared twice, which does no harm.

The class comment promises positions in the 6000-6999 x band, but nothing enforces that. I name the band with two constants and warn when x falls outside it. A hard failure is too strong here. Some caller may already build outside the band on purpose, and those calls must keep working. A line on standard error is enough to make the stray position visible. For example, at(block, 5000) today places at (5000, 100, 0) silently. With the change it still places there, and it also prints "[MachineTestSupport] at(): x 5000 lies outside the 6000-6999 band of the machine tests". at(block, 6500) prints nothing, as before.

Warnings go through one small helper that prefixes "[MachineTestSupport] " and writes to System.err. Test runners show standard error beside a failure, and the file uses no logging library, so I add none. A second helper, describe(), formats a position together with the state the overworld holds there. at() and clear() both need that pairing, and repeating the concatenation would drift apart.

In use(), the case worth flagging is a position that holds air. That is almost always a test clicking a block it never placed, or one that clear() has already removed. The call goes ahead as now, so the returned InteractionResult is unchanged. Air's own use probably answers with a plain pass, which a test might misread as the machine refusing the click. The warning names the position. It does not throw, because a test could deliberately check that clicking empty space does nothing.

clear() gets a read-back as well. If the position is not air after setting air, the warning shows what stayed there. A block that survives would stand where the next test builds, and that test would then fail under at()'s new check with no hint that the leftover came from another test. I keep this as a warning and do not throw, because clear() runs from cleanUp() after the test. An exception there could hide the test's own failure, and PLACED would then never be emptied. For that same reason the loop over positions still runs through every position.

cleanUp() itself stays as it is. It still calls reset(), hands the array to clear() and empties PLACED, so its comment remains true. clear() keeps its varargs signature and its void result, so any direct callers compile and behave as today, apart from the possible warning line.

The only new behaviour a caller can notice is the exception from at() when the level does not hold the requested block. Every other addition is text on standard error. A test of these helpers should pin down four things. Placing an ordinary block inside the band prints nothing and returns the position. A placement the level does not keep throws, and its position is still cleared by cleanUp(). A click on an empty position still returns the same result as before. Clearing a placed block leaves air and produces no warning.

@@ -31,7 +31,21 @@
      */
     private static final List<BlockPos> PLACED = new ArrayList<>();
 
+    /** The lowest and highest x of the band the machine tests build in. */
+    private static final int BAND_MIN_X = 6000;
+    private static final int BAND_MAX_X = 6999;
+
     private MachineTestSupport() {
+    }
+
+    /** A position with the state the overworld holds there, for messages. */
+    private static String describe(BlockPos pos) {
+        return pos + " holding " + level().m_8055_(pos);
+    }
+
+    /** Prints a note from the helpers to standard error, where the test output shows it. */
+    private static void warn(String message) {
+        System.err.println("[MachineTestSupport] " + message);
     }
 
     static StandInLauncher host() {
@@ -46,11 +60,21 @@
         return host().player;
     }
 
-    /** Places the block; cleanUp() removes it after the test. */
+    /**
+     * Places the block; cleanUp() removes it after the test. Fails at once when the level does not
+     * hold the block afterwards, and warns when x lies outside the 6000-6999 band.
+     */
     static BlockPos at(Block block, int x, int y, int z) {
+        if (x < BAND_MIN_X || x > BAND_MAX_X)
+            warn("at(): x " + x + " lies outside the " + BAND_MIN_X + "-" + BAND_MAX_X + " band of the machine tests");
         BlockPos pos = new BlockPos(x, y, z);
+        if (PLACED.contains(pos))
+            warn("at(): " + pos + " was already placed by this test and is placed again");
         level().m_7731_(pos, block.m_49966_(), 3);
         PLACED.add(pos);
+        // Checked after PLACED.add so that cleanUp() still clears the position when this throws.
+        if (level().m_8055_(pos).m_60734_() != block)
+            throw new IllegalStateException("at(): placing " + block + " left " + describe(pos));
         return pos;
     }
 
@@ -59,13 +83,19 @@
     }
 
     static void clear(BlockPos... positions) {
-        for (BlockPos pos : positions)
+        for (BlockPos pos : positions) {
             level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            // A block left here would stand in the way of the next test that builds at this position.
+            if (level().m_8055_(pos).m_60734_() != Blocks.f_50016_)
+                warn("clear(): " + describe(pos) + " after setting air");
+        }
     }
 
     /** A right click on the block with the main hand, on the server. */
     static InteractionResult use(BlockPos pos) {
         BlockState state = level().m_8055_(pos);
+        if (state.m_60734_() == Blocks.f_50016_)
+            warn("use(): nothing stands at " + pos + ", the click goes to air");
         // Calls the block's use directly, hitting its centre on the top face, so no reach or ray
         // check takes part.
         return state.m_60734_().m_6227_(state, level(), pos, player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
